In the OTP sign-in, changing the login type, or sending again with another number, while the number check is pending makes the OTP verification step open with values the server did not check. It should always receive the number and type from the request being answered, so that sign-in continues for the right account type.

ValidUser builds its request from the fields LoginTypeId and MOBILE_NUMBER and enqueues it. When a successful reply arrives, the callback fills the bundle for VerifyOtpDialog by reading those same two fields again. The comment there promises the number and type id that this request checked, but the code only delivers that if neither field changes between sending and reply. The call is asynchronous, and nothing in these lines holds the fields still. LoginTypeId probably follows the spinner, and MOBILE_NUMBER is rewritten each time ValidUser runs.

Suppose the number is 5550100 and the type id is "3" when the request goes out, and the user then picks the type whose id is "2" before the reply. The server has accepted 5550100 for "3", yet today the bundle carries user_type_id "2". Likewise, if a second send with 5550199 starts before the first reply, the first reply hands over 5550199. With the values fixed at send time, the first case passes "3" and the second passes 5550100.

I take final local copies just before the request is built, use them for the request, and let the callback read only those. Each call to ValidUser then has its own pair, so overlapping requests cannot mix. Disabling the inputs while the check runs would also narrow the window, but it changes how the dialog feels and needs undoing on every reply path. The copies solve the mismatch without that. The fields stay as they are, and the token is still derived from the same type id, because the copy is taken in the same method run with no callback in between.

What is sent does not change, nor do the bundle keys, and Login still creates the dialog with the empty constructor. Two quick sends can still open two verification dialogs; that is a separate matter. A test should hold back the reply, change LoginTypeId and MOBILE_NUMBER, deliver a success, and check that the arguments match the request. It should also cover the plain case where nothing changes.

@@ -152,7 +152,12 @@
         auth_token = MyFunctions.md5("AUTH_TOKEN_SALT" + LoginTypeId);
         MOBILE_NUMBER = phone_ET.getText().toString().trim();
 
-        ValidUserRequest validUserRequest = new ValidUserRequest(auth_token, LoginTypeId, MOBILE_NUMBER);
+        // The login type and the number can change again before the reply arrives, so this
+        // request keeps its own copies for the callback below.
+        final String requestedNumber = MOBILE_NUMBER;
+        final String requestedTypeId = LoginTypeId;
+
+        ValidUserRequest validUserRequest = new ValidUserRequest(auth_token, requestedTypeId, requestedNumber);
 
         MyFunctions.getApi(getActivity()).verifyUserMobileNumber(validUserRequest).enqueue(new Callback<ValidUserResponse>() {
             @Override
@@ -172,9 +177,10 @@
                     if (response1.isSuccess()) {
 
                         Bundle args = new Bundle();
-                        // Passes on the same trimmed number and type id that this request checked.
-                        args.putString("phone_number",MOBILE_NUMBER);
-                        args.putString("user_type_id",LoginTypeId);
+                        // Passes on the same trimmed number and type id that this request checked,
+                        // not the fields, which may hold a later choice by now.
+                        args.putString("phone_number",requestedNumber);
+                        args.putString("user_type_id",requestedTypeId);
                         VerifyOtpDialog frag = new VerifyOtpDialog();
                         frag.setArguments(args);
                         // The reply may come while the app is in the background: the dialogs
